The class info view model tests lean on state outside themselves. If a check fails while the backend is running, the backend is never stopped and can disturb later tests. The same test waits for the error flag only and then reads the loading flag too, so it can fail on timing alone. The non-English check expects "false" under whatever default locale happens to be in force, and it never runs if a fallback check before it fails. Make these tests clean up after themselves, state the locale they need, and report the locale check separately, keeping every existing check.

The test for both calls failing starts a backend on its first line and calls `backend.shutdown()` on its last. Everything between can throw: the room loading, the cast to `ClassInfoViewModel`, the polling and two assertions. Any of those throwing skips the shutdown, so a red test leaves a live backend behind for whatever runs next in the same JVM. That turns one honest failure into a possible string of confusing ones, which is the worst moment for it to happen.

The cure for that is a `try` straight after the start, with the shutdown in `finally`. I considered keeping the backend in a field and stopping it in an after-test method, but only this test needs one, and the other tests would then carry a field that is empty for them. The locale check already restores its state with `try` and `finally`, so the same shape inside the test reads naturally here. The start itself stays outside the `try`, because if it throws there is nothing to stop.

The same test has a second weakness. It polls until `hasErrorLive` has a value, then at once compares two values, the error flag and the loading flag. The requests run on other threads, as the comment there says, and nothing in the wait covers the loading flag. If the view model publishes the error just before it clears the spinner, the test can read the pair in the gap between the two.

Take that gap as an example. With the error flag at true and the loading flag still at true, the present condition is satisfied, the assertion gets `listOf(true, true)` where it expects `listOf(true, false)`, and the test fails although the view model would have settled a moment later. With the new condition the same state keeps the poll going. Once the loading flag turns false, the comparison sees true and false and passes. I have not checked which order the view model uses, and the test should not depend on it.

Waiting for the loading flag must not replace checking it. I keep the assertion on both values exactly as it is after the wait. A spinner that never stops then still fails the test: `waitUntil` probably gives up with an error of its own after a while, and if it merely returned, the assertion would catch the wrong value. The error flag is deliberately not awaited as true, only as present, so a view model that settles on "no error" is still reported by the comparison as a wrong value.

The locale part has a different problem. It expects false from `localeFlow` under the current default, and only afterwards sets French and expects true. The restoring is already right, since `Locale.setDefault(default)` sits in a `finally`. What is missing is a statement of the locale that the first expectation needs. The test runner probably picks an English default of its own, which would explain why the check holds, but the expectation then rests on a setting made somewhere else.

Suppose the default in force were German. The present first assertion would ask the flow for its value under German, most likely get true, and fail against the expected false, though nothing in the view model is wrong. Under the new lines the default is set to `Locale.US` before the flow is read, so the German setting plays no part and the result is false. French then gives true as it does today, and German is back once each read is finished.

I choose `Locale.US` rather than the bare `Locale.ENGLISH` because it is probably the closest to what the runner supplies now, so the first expectation keeps its present meaning instead of quietly testing a locale without a region. Other English regions, or other foreign languages, would be new claims about the use case behind the flow. Those belong with that use case's own tests, so I leave them out.

Setting two locales would mean either two `try` blocks or one that changes the default twice. A small helper that takes a locale and a block, sets the default, runs the block and puts the previous default back is clearer, and it keeps the restoring in a single place. It returns the block's result, so each assertion still compares a plain expected value with what the flow gives. Since the helper now owns the promise that the default comes back, the test also compares the default before and after.

The locale check also sits at the end of the test about partial failures, after three assertions on names and teacher lists. If any of those fails, the locale is never examined, and if the locale fails, the report points at a test named for two unrelated things. I give the locale check its own test and shorten the name of the fallback one to `partialFailuresFallBack`. The visible effect is one more entry in the test report and one changed name, which matters only to somebody who runs that method by name.

The new locale test builds its view model from the same class info and teachers values that the fallback test uses, so its starting point is unchanged. It reads the flow twice from a single view model, first under US English and then under French. That keeps something the present lines already pin down: the flow has to follow a change of the default after construction. Building a fresh view model for each locale would lose that, so I avoid it.

The comment at the top of the file says the flow is checked under the default locale and French, which stops being true, so it has to name US English and say that the test sets it. I also mention there that the backend is always stopped. No expected value changes: the error text, the visibility check, the three fallback states and both locale results are all still compared as before. To confirm the cleanup, it is enough to break an assertion in the backend test for a moment and see that the shutdown is still reached.

@@ -3,8 +3,9 @@
  * loading flag. Most tests build the view model from fixed results passed in as lambdas. One test
  * instead uses the DI graph over StandInBackend, where both calls fail, and checks the fragment's
  * error text. The name falls back to the class info's own name, then to the teachers result's
- * class name, and a failed teachers call gives an empty list. The locale flow is checked under the
- * default locale and French, and the default is restored afterwards.
+ * class name, and a failed teachers call gives an empty list. The locale flow is checked under US
+ * English and French, both set by the test itself, and the default is restored afterwards. The
+ * backend is shut down even when a check fails.
  */
 package app.classinfo
 
@@ -71,6 +72,20 @@
     private fun ClassInfoViewModel.state() =
         listOf(classNameTextLive.value, screenStateLive.value, hasErrorLive.value, isLoadingLive.value)
 
+    /**
+     * Runs [block] with [locale] as the default and returns its result. Locale.setDefault changes
+     * the whole JVM, so the previous default is put back even if [block] throws.
+     */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun showsTheDisplayNameAndTheTeachersJoinedNames() {
         val vm = viewModel(Success(ClassInfo("7B", "Science 7B")), Success(Teachers("7B", teachers)))
@@ -93,24 +108,29 @@
     @Test
     fun bothCallsFailingShowTheErrorAndStopTheSpinner() {
         val backend = StandInBackend.start(RuntimeEnvironment.getApplication())
-        val s = singleton()
-        // Rooms are loaded and room r2 is selected in the DI repository before the view model
-        // exists, so the view model starts from that selection.
-        runBlocking { s.classesRepositoryProvider.get().run { loadStudentRooms("w1"); selectRoom("r2") } }
-        val vm = viewModelComponent(s).o6NProvider.get() as ClassInfoViewModel
-        // The requests run on other threads, so the test polls until the error flag has a value.
-        waitUntil { vm.hasErrorLive.value != null }
-        assertEquals(listOf(true, false), listOf(vm.hasErrorLive.value, vm.isLoadingLive.value))
-        // show hands this same view model to the fragment, so its error view reflects the state
-        // checked above.
-        val error = show(ClassInfoFragment(), vm).requireView().findViewById<TextView>(R.id.tvClassInfoError)
-        // isShown is true only if the view and all its ancestors are visible and attached.
-        assertEquals(listOf(true, "Something went wrong"), listOf(error.isShown, error.text.toString()))
-        backend.shutdown()
+        // A failing check must not leave the backend running for the tests that follow.
+        try {
+            val s = singleton()
+            // Rooms are loaded and room r2 is selected in the DI repository before the view model
+            // exists, so the view model starts from that selection.
+            runBlocking { s.classesRepositoryProvider.get().run { loadStudentRooms("w1"); selectRoom("r2") } }
+            val vm = viewModelComponent(s).o6NProvider.get() as ClassInfoViewModel
+            // The requests run on other threads, so the test polls until the error flag has a value
+            // and loading has ended. The two flags need not change at the same moment.
+            waitUntil { vm.hasErrorLive.value != null && vm.isLoadingLive.value == false }
+            assertEquals(listOf(true, false), listOf(vm.hasErrorLive.value, vm.isLoadingLive.value))
+            // show hands this same view model to the fragment, so its error view reflects the state
+            // checked above.
+            val error = show(ClassInfoFragment(), vm).requireView().findViewById<TextView>(R.id.tvClassInfoError)
+            // isShown is true only if the view and all its ancestors are visible and attached.
+            assertEquals(listOf(true, "Something went wrong"), listOf(error.isShown, error.text.toString()))
+        } finally {
+            backend.shutdown()
+        }
     }
 
     @Test
-    fun partialFailuresFallBackAndTheLocaleFlagsNonEnglish() {
+    fun partialFailuresFallBack() {
         val info = Success(ClassInfo("7B", ""))
         val list = Success(Teachers("Class 7B", teachers))
         // A blank display name falls back to the class info's name, "7B".
@@ -120,19 +140,17 @@
         // If the teachers call fails, the list is empty and neither the error flag nor the loading
         // flag is set.
         assertEquals(listOf("7B", emptyList<TeacherItem>(), false, false), viewModel(info, Failure).state())
+    }
 
-        val vm = viewModel(info, list)
+    @Test
+    fun theLocaleFlowFlagsNonEnglish() {
+        val vm = viewModel(Success(ClassInfo("7B", "")), Success(Teachers("Class 7B", teachers)))
         val default = Locale.getDefault()
-        // Locale.setDefault changes the whole JVM, so the original locale is restored in finally
-        // to keep it from affecting other tests.
-        try {
-            // The flow gives false under the test's default locale and true once the default is
-            // French.
-            assertEquals(false, runBlocking { vm.localeFlow.first() })
-            Locale.setDefault(Locale.FRENCH)
-            assertEquals(true, runBlocking { vm.localeFlow.first() })
-        } finally {
-            Locale.setDefault(default)
-        }
+        // Both locales are set here, so neither result rests on the locale the tests run under.
+        // One view model serves both, so the flow has to follow a change of the default.
+        assertEquals(false, withDefaultLocale(Locale.US) { runBlocking { vm.localeFlow.first() } })
+        assertEquals(true, withDefaultLocale(Locale.FRENCH) { runBlocking { vm.localeFlow.first() } })
+        // The default is back to what it was, so other tests are not affected.
+        assertEquals(default, Locale.getDefault())
     }
 }
